The registration tests check each refusal only by its alert text. After a blank or malformed mobile number, a wrong OTP or a rejected MPIN, nothing confirms that the screen stays open and that no other screen starts. A refusal that quietly moved the user on, or closed the screen, would still pass. Only one refusal, the mobile number that does not match the customer id, is checked this way. Recovery from a rejected code is also covered for a single resend only.

Every refusal the user can correct should be shown to leave them in place. Asking for a code more than once should also be covered through to the set-MPIN screen.

Today almost every negative step goes through ok(), which compares AppRun.dialogMessage() with the expected text and then presses the positive button. That shows the right alert appeared. It says nothing about where the user is left once the alert is dismissed. Only the "Mobile number is not registered with this Customer ID." refusal is followed by assertFalse(registration.isFinishing()). Its comment contrasts it with the unknown-id refusal, which closes the screen and starts nothing.

The other correctable refusals have no check of that kind. These are the blank mobile number, "Invalid Mobile Number." for "98765", both OTP refusals, and the two MPIN refusals (string e for 1234 and "Invalid Confirm MPIN."). If one of those paths later called finish() or launched a screen while still showing its alert, the test would not notice.

The gap is clearest on the OTP screen, because six digits submit on their own. A refusal that also started the set-MPIN screen would be a real fault, and the dialog text alone cannot catch it.

I want one small helper that states the "you stay here to try again" outcome. It should check two things. The first is that the screen is not finishing. The second is that shadowOf(screen).getNextStartedActivity() returns null, meaning nothing has been started from it. The file already spells a missing intent as assertEquals(null, ...), in the unknown-id case. I use the same form, so no new import is needed. The helper sits beside ok() and is just as short: private, static, one Activity argument.

I considered folding the check into ok() itself. That would be wrong. ok() also confirms the final success alert on the MPIN screen, string s0, after which the login screen is started. The unknown-id refusal also goes through ok() and deliberately finishes the screen. Keeping the two apart lets each call site say which outcome it expects. It also leaves ok() exactly as it behaves now.

One thing needs care. Robolectric's getNextStartedActivity pops the next started intent off the shadow's queue. AppRun.next probably reads that same queue, and the MPIN test pulls the login intent from it directly. Every new call happens before anything is started, so it finds null and consumes nothing.

In wrongDetailsAreRefusedByTheScreenOrTheBank, the helper follows "Mobile Number cannot be blank." and "Invalid Mobile Number.". It also replaces the lone assertFalse after the not-registered refusal. That replacement keeps the finishing check and adds the started-activity check, so nothing is loosened. The comment there becomes "keeps the screen open and starts nothing", which stays true. The unknown-id branch below is untouched, so that screen still closes.

In the OTP test the helper follows both "Invalid OTP." (three digits plus the button) and "Invalid OTP" (the listener's six digits). That comes before the field is cleared and the resent code is typed. In the MPIN test it follows string e and "Invalid Confirm MPIN.". The later getNextStartedActivity that reads the login intent still finds it, because nothing was queued earlier.

Take the step that types "98765" and presses register. Today the test passes as soon as the alert reads "Invalid Mobile Number." and the button is pressed. Afterwards it also requires registration.isFinishing() to be false and no intent to be queued.

Take the listener delivering the superseded first code. Today the test only needs the text "Invalid OTP". Afterwards it also fails if the OTP screen has finished or queued any screen before the resent code is typed.

The resend flow gets a test of its own. The existing test resends once and compares the first and resent codes. The new test feeds the first code through the listener, expects "Invalid OTP" and stays on the screen. It then resends a second time and checks that the newest code differs from the one just before it. I compare only consecutive codes, which is the guarantee the existing test already relies on. Comparing the first and third could coincide by chance depending on how the test server draws them. The test then refuses the second code the same way and finally types the third, which must open EbookSetPasswordActivity with MOB_NUM "91" plus MOBILE and CIF equal to CUSTOMER.

For the refused codes I use the listener path, otpReceived followed by AppRun.idle, because that is the path whose alert text, without the full stop, the file already pins down. Typing goes through the text watcher, and whether it ends in the same alert still has to be checked.

None of the existing expectations change: no message text, no row contents, no flags. Each case only gains the assertion that a correctable refusal leaves the user where they were. The extra resend also gets its own path to the set-MPIN screen.

@@ -60,6 +60,13 @@
 		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	// A refusal keeps the screen open and starts no other screen, so the entry can be corrected
+	// and tried again.
+	private static void stays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void registeringKeepsTheProfileAndOpensTheOtpScreen() {
 		Activity registration = Steps.registrationScreen();
@@ -84,9 +91,11 @@
 		// refused for its format.
 		click(registration, R.id.register_button);
 		ok("Mobile Number cannot be blank.");
+		stays(registration);
 		type(registration, R.id.mobile_number, "98765");
 		click(registration, R.id.register_button);
 		ok("Invalid Mobile Number.");
+		stays(registration);
 
 		// The number is sent with the country code picked: +971 with an Indian number is not the customer's.
 		type(registration, R.id.mobile_number, "43210");
@@ -98,9 +107,9 @@
 		assertEquals("971", ((EditText) registration.findViewById(R.id.country_code)).getText().toString());
 		click(registration, R.id.register_button);
 		ok("Mobile number is not registered with this Customer ID.");
-		// This refusal keeps the screen open, while the unknown-id refusal below closes it without
-		// starting another screen.
-		assertFalse(registration.isFinishing());
+		// This refusal keeps the screen open and starts nothing, while the unknown-id refusal below
+		// closes it without starting another screen.
+		stays(registration);
 
 		// An unknown customer id comes back with REFNUM "NA": the screen closes.
 		((EditText) registration.findViewById(R.id.customer_id)).setText("999999999");
@@ -153,15 +162,51 @@
 		type(otp, R.id.otp_input, "123");
 		click(otp, R.id.submit_button);
 		ok("Invalid OTP.");
+		stays(otp);
 		clear(otp, R.id.otp_input);
 		// The SMS listener fills the field; six digits submit by themselves.
 		((OTPListener) otp).otpReceived(first);
 		AppRun.idle();
 		ok("Invalid OTP");
+		stays(otp);
 		clear(otp, R.id.otp_input);
 		// Typing six digits submits with no click, so AppRun.next finds the set-MPIN screen
 		// already started.
 		type(otp, R.id.otp_input, resent);
+		Activity mpin = AppRun.next(otp);
+		assertTrue(mpin instanceof EbookSetPasswordActivity);
+		assertEquals("91" + MOBILE, mpin.getIntent().getStringExtra("MOB_NUM"));
+		assertEquals(CUSTOMER, mpin.getIntent().getStringExtra("CIF"));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByAnotherResend() throws Exception {
+		Activity otp = Steps.register(Steps.registrationScreen());
+		String first = AppRun.server().lastOtp("91" + MOBILE);
+		click(otp, R.id.resend_otp);
+		ok("OTP sent to your registered mobile number.");
+		String second = AppRun.server().lastOtp("91" + MOBILE);
+		// The code replaced by the resend is refused and the screen stays for another try.
+		((OTPListener) otp).otpReceived(first);
+		AppRun.idle();
+		ok("Invalid OTP");
+		stays(otp);
+		clear(otp, R.id.otp_input);
+
+		// A second resend issues a code unlike the one before it, which no longer passes either.
+		click(otp, R.id.resend_otp);
+		ok("OTP sent to your registered mobile number.");
+		String third = AppRun.server().lastOtp("91" + MOBILE);
+		assertNotEquals(second, third);
+		((OTPListener) otp).otpReceived(second);
+		AppRun.idle();
+		ok("Invalid OTP");
+		stays(otp);
+		clear(otp, R.id.otp_input);
+
+		// Only the newest code reaches the set-MPIN screen, still carrying the number and the
+		// customer id.
+		type(otp, R.id.otp_input, third);
 		Activity mpin = AppRun.next(otp);
 		assertTrue(mpin instanceof EbookSetPasswordActivity);
 		assertEquals("91" + MOBILE, mpin.getIntent().getStringExtra("MOB_NUM"));
@@ -179,11 +224,13 @@
 		type(mpin, R.id.x2, "1234");
 		type(mpin, R.id.w2, "1234");
 		ok(mpin.getString(R.string.e));
+		stays(mpin);
 		clear(mpin, R.id.x2);
 		clear(mpin, R.id.w2);
 		type(mpin, R.id.x2, PIN);
 		type(mpin, R.id.w2, "1358");
 		ok("Invalid Confirm MPIN.");
+		stays(mpin);
 		clear(mpin, R.id.w2);
 		type(mpin, R.id.w2, PIN);
 		ok(mpin.getString(R.string.s0));
